In the month calendar of the work countdown widget, days from the previous and next month look exactly like days of the current month, so the month's start and end are hard to see. Neighbouring-month days should look fainter, including their lunar text.

Each calendar cell sets the same cellColor on both its day text and its lunar text, whatever month the item belongs to. The item already says whether it falls in the current month through isCurrentMonth, but these lines never use it when they choose the text color. As a result, the leading and trailing days blend into the month itself, and on a small home-screen grid the repeated numbers are easy to misread.

I want to keep the user's chosen text color and only lower its alpha for neighbouring-month days. A fixed grey could vanish on some backgrounds, while a fainter version of the same color follows whatever color is set. Hiding those days is the other option, but it would take away dates that people may want to see around a month boundary. An alpha of 102 out of 255 is 40 percent, which should be clearly weaker than the full color and still readable. I give the value a name in the companion object because the number alone says little about its purpose, and I keep it private because only this widget needs it.

Take an item with day "30" and isCurrentMonth false, with an opaque white cellColor, 0xFFFFFFFF. Today both of its texts get 0xFFFFFFFF. Afterwards both get that color at alpha 102, which is probably 0x66FFFFFF, assuming withAlpha replaces the alpha channel. An item with day "15" and isCurrentMonth true gets 0xFFFFFFFF before and after.

The lunar line has to use the same choice as the day number, otherwise a faint number would sit above a bright caption when showLunar is on. The highlight for the current day comes after these calls and probably sets its own text colors, so it should still win; that is worth checking. A test should pin the color of both texts for an item inside the month and one outside it. WorkCountdownStyle4Widget reads weekNameTvIds from this companion object, and that array keeps its name and contents.

@@ -71,6 +71,12 @@
 class WorkCountdownStyle2Widget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
     companion object {
         /**
+         * Text alpha, out of 255, for calendar days that belong to the previous or next month.
+         * They stay readable but step back behind the days of the current month.
+         */
+        private const val OTHER_MONTH_TEXT_ALPHA = 102
+
+        /**
          * Indexed 0 to 6 starting from weekNames[0]; the header rotates this array by the
          * calendar's first day instead of reordering it.
          */
@@ -276,11 +282,18 @@
                     arr[R.id.calendar_day_tv] = dayTv
                     val lunarTv = RVTextView(remoteViews, R.id.calendar_lunar_tv)
                     arr[R.id.calendar_lunar_tv] = lunarTv
+                    // Days of the neighbouring months use a fainter version of the text color, so
+                    // the start and end of the current month stand out in the grid.
+                    val dayColor = if (data.isCurrentMonth) {
+                        cellColor
+                    } else {
+                        cellColor.withAlpha(OTHER_MONTH_TEXT_ALPHA)
+                    }
                     dayTv.setText(data.day)
-                    dayTv.setTextColor(cellColor)
+                    dayTv.setTextColor(dayColor)
                     dayTv.setTextSize(fontSize)
                     lunarTv.setText(data.lunarDay)
-                    lunarTv.setTextColor(cellColor)
+                    lunarTv.setTextColor(dayColor)
                     lunarTv.setTextSize(lunarSize)
                     lunarTv.setVisibility(if (showLunar) View.VISIBLE else View.GONE)
                     // 高亮当天
